Serializing a vector of ints with a row filter gives wrong data when the filter has as many entries as the vector has values. The filter is then ignored and the values go out in storage order, so a filter that reorders rows or picks a row twice is lost without any error, and the ints no longer line up with the rows that were asked for. A filter's entries should be honoured whatever its length. Serializing with no filter, or with one listing every row once in ascending order, should keep writing the data buffer as is, and reported sizes should not change.

The fault sits in the condition that `serializer` uses to choose between its two paths. It takes the unfiltered path when `filter` is null or when `filter.size() == getValueCount()`. The second half treats equal length as proof that the filter selects everything in place. Equal length only says how many rows are wanted. It says nothing about which rows they are or in what order, and the comment above the condition admits that the filter's entries are never read on that path.

Take a vector holding 10, 20, 30 and a filter of [2, 0, 1]. Today the size is 3 and the value count is 3, so the data buffer is written as is and the receiver gets 10, 20, 30. What the filter asks for is 30, 10, 20. A filter of [0, 0, 2] goes the same way: the receiver should get 10, 10, 30 but gets 10, 20, 30. In both cases the byte length is the right one, 12, so a size check at the other end has nothing to catch. Shorten the first filter to [2, 0] and the lengths differ, the filtered path is taken, and the entries are used. The result depends on a coincidence of counts.

The shortcut itself is worth keeping. When a filter really is 0, 1, 2 and so on up to the last row, writing the buffer whole gives the right values and avoids going through `FilteredWriter`. So I want the condition to test what it actually means: the filter has one entry per value, and entry i equals i. That is the only filter for which the untouched buffer is the correct answer. With it, [0, 1, 2] over three values still writes the buffer directly, while [2, 0, 1] and [0, 0, 2] fail the test and go to the filtered path.

The simplest alternative is to drop the length test and send every non-null filter to the filtered path. That would be correct too, but it gives up the direct write for a filter that selects every row in place, which is clearly the case the present condition is aiming at. Another option is to compare only the first and last entries. That works only if entries are known to be strictly ascending, and nothing in the method's signature promises that: an `IntArrayList` can hold any order and any repeats. [0, 2, 1, 3] over four values would slip through.

The cost of the full comparison is one pass over the filter, and only when the lengths already match. It stops at the first entry out of place, so a shuffled filter is usually rejected early. A filter in order is scanned to the end once, when the serializer is created, which should be small next to writing the same number of ints. I put the comparison in a small private method so that the condition stays readable.

The edge cases come out cleanly. A null filter must be tested first, since the comparison calls `size()` on it, and the `||` keeps that order. An empty filter over an empty vector has matching lengths and nothing to compare, so it stays on the direct path. A same-length filter with an entry beyond the last row used to pass unnoticed; it now reaches the filtered path, as a shorter filter with such an entry already does.

The size reported to the caller does not move for the filters that switch path. The filtered serializer returns `4 * filter.size()`, and for these filters that size equals the value count. The layout of the bytes should not move either, because shorter filters already go through `UInt4Reader` and `FilteredWriter.writeFiltered` and the receiver has to read those too. I still have to check that `writeFiltered` follows the entries in list order and accepts repeats, which it probably does.

A test should write 10, 20, 30 and serialize with [2, 0, 1], with [0, 0, 2], with [0, 1, 2] and with null, checking the ints in the output each time and that `serializedSize` gives 12 for all four. A shorter filter such as [2, 0] belongs beside them, so that the existing filtered behaviour is pinned as well. The comments that describe the choice by length also need to be brought in line, or they will suggest the old rule to the next reader.

@@ -3,8 +3,9 @@
  * 8-byte holders and returning them with isSet set to 1. Every write narrows the long to an int
  * and adds 4 bytes to the shared sizeInBytes counter. The vector can be rebuilt from a received
  * ArrowBuf once its capacity is checked. It can be handed to another allocator with transfer, or
- * copied out with splitTransfer. Serialization writes either the whole data buffer or, when a
- * filter picks fewer rows, only those rows.
+ * copied out with splitTransfer. Serialization writes the whole data buffer when there is no
+ * filter, or when the filter lists every row once in ascending order. Any other filter, even one
+ * with as many entries as there are values, goes through the filtered writer.
  */
 package io.siren.federate.core.io.vector;
 
@@ -123,9 +124,10 @@
 
     @Override
     public VectorSerializer serializer(IntArrayList filter) {
-        // A null filter, or one with as many entries as there are values, takes the unfiltered
-        // path, which writes the data buffer as is and never reads the filter's entries.
-        if (filter == null || filter.size() == getValueCount()) {
+        // A null filter, or one that lists every row once in ascending order, takes the unfiltered
+        // path, which writes the data buffer as is. Matching length alone is not enough: [1, 0]
+        // over two values swaps them, so it has to take the filtered path.
+        if (filter == null || selectsAllRowsInOrder(filter)) {
             return new VectorSerializer() {
                 @Override
                 public int serializedSize(boolean isFirst) {
@@ -143,18 +145,39 @@
             return new VectorSerializer() {
                 @Override
                 public int serializedSize(boolean isFirst) {
-                    // Four bytes per filtered row, so a filter of [2, 5] gives 8 bytes.
+                    // Four bytes per filter entry, so a filter of [2, 5] gives 8 bytes, and so does
+                    // [3, 3]: a row listed twice counts twice.
                     return 4 * filter.size();
                 }
 
                 @Override
                 public void writeField(int field, boolean isFirst, StreamOutput out) throws IOException {
                     if (field != 0) throw new IllegalArgumentException();
+                    // The filter may be as long as the vector here, with rows reordered or repeated,
+                    // so the values must be picked through its entries.
                     UInt4Reader reader = new UInt4Reader(NonNullableIntVector.this);
                     FilteredWriter.writeFiltered(reader, filter, out);
                 }
             };
         }
+    }
+
+    /**
+     * Tells whether the filter picks rows 0 to the last one, each once and in that order, which is
+     * the only filter whose output equals the untouched data buffer. For three values [0, 1, 2]
+     * gives true, while [2, 0, 1], [0, 0, 2] and [0, 1] give false.
+     */
+    private boolean selectsAllRowsInOrder(IntArrayList filter) {
+        int valueCount = getValueCount();
+        if (filter.size() != valueCount) {
+            return false;
+        }
+        for (int row = 0; row < valueCount; row++) {
+            if (filter.get(row) != row) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
